When a registration id or error report cannot be delivered, the log is misleading. Once the retry cap is reached, the final failure is logged as "successfully sent". A rejected request's log never gives the server's reason, and it never says whether the value was a registration id or an error report. The log should tell these cases apart.

Right now, `onRegistrationResult` has two branches. It retries while the code is not `HttpStatus.SC_OK` and `PushIdListenerService.attemptCount < 6`. Every other case falls into the else branch. That branch resets `attemptCount` to 0 and logs "successfully sent message to devhand2". The else branch covers two different outcomes: a real 200, and giving up after the cap. Both produce the same success line. Say the last attempt gets a 503 with `attemptCount` already at 6. The log then reads "successfully sent message to devhand2 - responseCode=503". That is exactly backwards for someone reading the log.

On the sending side, the log line always says "Sending registration_id". The same task also sends error text when `isErrorReport` is true, which is how the retry timer probably uses it for the stored error message. When the server answers with a non-200 status, only the bare code reaches the retry log. The status line's reason phrase is already in `response` and would help explain the rejection.

I will keep the retry decision and the reset exactly as they are. Inside the else branch I split on the response code. A real 200 keeps the existing success message word for word. A non-200 code logs a give-up line with the kind of value, the attempt number and the last code. That line is written before `attemptCount` is reset, so the attempt number printed is the real one rather than 0. Changing the retry condition itself is out of scope, and so is storing more under "c2dm_response_code", because saved settings may be read elsewhere.

In `sendRegistrationId` I name the kind ("error" or "registration_id") in the sending line. Right after the status is read, I log a rejection line with the code and `getReasonPhrase()` when the code is not 200. That line runs only after `execute` has returned, so `response` is never null there. The exception path still leaves `responseCode` at 0 and logs through the existing catch. In that case a give-up after the cap would print "last responseCode=0". Two outcomes are worth checking: a 200 still produces the unchanged success line, and a failure at the cap no longer claims success.

@@ -43,13 +43,18 @@
 
         try {
             String payloadUrl = PushIdListenerService.buildRegistrationUrl(msgStrings[0]);
-            DebugLog.log("PushIdListenerService: Sending registration_id to devhand2: URL=" + payloadUrl + " TIME="
+            String kind = isErrorReport ? "error" : "registration_id";
+            DebugLog.log("PushIdListenerService: Sending " + kind + " to devhand2: URL=" + payloadUrl + " TIME="
                     + MiscUtils.getUnixTime());
             HttpPost post = new HttpPost(payloadUrl);
             post.setHeader("Content-Type", "application/json");
             post.addHeader("API-Key", "API_KEY_PLACEHOLDER");
             response = httpClient.execute(post);
             responseCode = response.getStatusLine().getStatusCode();
+            if (responseCode != HttpStatus.SC_OK) {
+                DebugLog.log("PushIdListenerService: devhand2 rejected " + kind + " - status=" + responseCode
+                        + " reason=" + response.getStatusLine().getReasonPhrase());
+            }
         } catch (Exception exc) {
             DebugLog.log("PushIdListenerService: error sending message to devhand2 - " + exc);
         }
@@ -70,9 +75,15 @@
         } else {
             // Resets the count after a 200 or once the attempt cap is reached, so the next
             // registration starts again with the 1-second delay.
+            if (responseCode != HttpStatus.SC_OK) {
+                DebugLog.log("PushIdListenerService: giving up sending " + (isErrorReport ? "error" : "registration_id")
+                        + " to devhand2 after attempt # " + PushIdListenerService.attemptCount
+                        + " - last responseCode=" + responseCode + " TIME = " + MiscUtils.getUnixTime());
+            } else {
+                DebugLog.log("PushIdListenerService: successfully sent message to devhand2 - responseCode="
+                        + responseCode + " TIME = " + MiscUtils.getUnixTime());
+            }
             PushIdListenerService.attemptCount = 0;
-            DebugLog.log("PushIdListenerService: successfully sent message to devhand2 - responseCode="
-                    + responseCode + " TIME = " + MiscUtils.getUnixTime());
         }
     }
 
